When a category's grid gets a new view while its fragment stays alive, the grid starts out blank, although the entries were already loaded for the previous view. It stays blank until the server answers again, and for good if that request fails. A returning user should see the entries loaded last straight away, with a fresh load still running behind them. Those entries must always be one complete response, and a late answer to an earlier request must not replace the answer to a newer one. The first load, entry order and request stay as they are.

A fragment can outlive its view. When that happens here, onViewCreated runs again on the same FragmentBeikaoCate instance, and the fields of that instance keep their values. homeDataList is such a field, so after a successful load it still holds every entry when the next view is built. The data the user wants is already in memory at that moment.

The present code never uses it for that. The only call to homeAdapter.bindData sits at the end of onSuccess, and onViewCreated finishes by calling getHomeData and nothing else. A newly assigned adapter therefore has nothing to show until a response arrives. The callback overrides only onSuccess, so a failed request binds nothing at all and the grid stays empty next to a full homeDataList.

BeikaoHomeAct creates these fragments with newInstance, one per entry of its cateList, by position. That is probably a pager, and a pager commonly destroys the view of a distant page while keeping the fragment. How often a user meets the blank grid depends on the kind of pager, which still has to be checked. If the pager drops the whole fragment instead, this change neither helps nor harms.

Take a response with 2 abilities, 3 column entries and 4 videos. With the two headers, homeDataList ends up with 11 items. Under the present lines a second view starts with 0 items in its adapter, and the 11 appear only after a second successful response. Under the new lines onViewCreated finds homeDataList non-empty and binds the 11 items before it sends the request, so a failure of that request leaves them on screen.

I keep the request on every new view. Skipping it once homeDataList is filled would also avoid the blank grid, but the user would then never get fresh data for as long as the fragment lives. The response carries exam_date, which makes staleness a real concern. Showing the kept entries first and refreshing behind them gives both results, and the server sees the same traffic as today.

Keeping one adapter for the lifetime of the fragment is another option, since it would hold on to its items. I decide against it because an adapter attached to a RecyclerView keeps references into that view, so the fragment would have to detach it on teardown. A plain list that outlives the view is simpler, and the class already has one.

Once homeDataList is something that I show again later, its content has to be trustworthy at all times. Today onSuccess clears it first and then fills it section by section. If flattening throws halfway, for example because videos is missing from the parsed result, the list is left with only the first sections. Until now the next view ignored that remainder, but with my change it would be displayed as if it were complete.

So the flattening moves into buildHomeItems, which works on its own local list, and homeDataList is cleared and refilled only once that list is finished. With the same example and a failure at the videos, the present lines leave 7 items behind: 2 abilities, the Column header, 3 column entries and the Videos header. Under the new lines the previous 11 items remain. I do not catch the exception, so whatever happens to it today still happens.

Overlapping requests are the second way to end up with wrong entries. Every new view sends its own request, so a slow first request can still be running when a second one starts. At present whichever response arrives last wins. Suppose request 2 is answered before request 1: the present lines then overwrite the newer entries with the older ones, and the kept list would carry that mistake over to later views.

I number the requests for this. getHomeData takes the next value of sentRequestNo, and onSuccess compares it with shownRequestNo, the number of the response that is in place. In the case above shownRequestNo is 2 when response 1 arrives, 1 is less than 2, and the late response is dropped. The normal order, 1 and then 2, passes the check both times.

The obvious shorter check would accept only the response to the most recently sent request, but that is wrong when the newest request fails. If request 2 fails and response 1 arrives afterwards, that check throws away the only data available. Comparing with shownRequestNo avoids this: nothing has been shown, so its value is 0, 1 is not less than 0, and response 1 is used.

Binding becomes its own small method, because onViewCreated and onSuccess now both need it. It passes a copy of homeDataList. One adapter can now regularly be bound twice, first with the kept entries and then with the fresh ones. If bindData happened to keep the list it is given, clearing homeDataList in between would empty that adapter's data behind its back. I have not confirmed how bindData treats its argument, and copying a short list is cheap enough to make the question irrelevant.

Two details stay deliberately as they are. On the very first view homeDataList is empty and I skip the early bind, so the adapter still gets its first bindData call from the response. The order of the sections and the numbering of the column entries from 0 are also carried over unchanged, because the spans and margins depend on them. A response that arrives while no view exists still goes to the old adapter as before, but it is also kept, so the next view shows it. The comments that describe the list as something handed to the adapter and rebuilt in place need new wording.

A test should load the 11 items, recreate the view on the same instance and expect 11 items before any second response, and the same 11 after a failed second request. It should also deliver response 2 before response 1 and expect the entries of response 2 to stay, then deliver response 1 after a failure of request 2 and expect its entries to appear. A last case breaks the flattening after a good load and expects homeDataList to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of exam-prep entries for one search type, and opens the matching screen
  * when an entry is tapped. newInstance stores the search type in the arguments. onViewCreated
- * reads it back, wires up the grid and the click routing, then calls getHomeData. getHomeData
- * posts the search type to the server and, on success, flattens the response into one ordered list
- * for BeikaoCateAdapter. Clicks are routed first by the item's class and then by its eid or type
- * field, so the same list drives both the layout and the navigation.
+ * reads it back, wires up the grid and the click routing, shows the entries kept from an earlier
+ * load if there are any, then calls getHomeData. getHomeData posts the search type to the server
+ * and, on success, flattens the response into one ordered list for BeikaoCateAdapter. That list
+ * stays with the fragment when its view is destroyed, so a new view does not start out empty.
+ * Clicks are routed first by the item's class and then by its eid or type field, so the same list
+ * drives both the layout and the navigation.
  */
 package com.quaviza.beikao
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Flat list handed to the adapter; the same list is cleared and rebuilt in place on every
-     * successful response.
+     * Flat list of the entries loaded last. It outlives the view, so that the next view can show
+     * them at once. It is replaced only by a complete newer response, and the adapter gets a copy
+     * of it.
      */
     private val homeDataList = ArrayList<IBeikaoHome>()
     private lateinit var binding: FragmentBeikaoCateBinding
@@ -68,6 +71,15 @@
      * to the essay, practice and video screens.
      */
     private var searchType = 0
+    /**
+     * Number of the request sent last. Every new view sends its own request, so two of them can be
+     * under way at the same time.
+     */
+    private var sentRequestNo = 0
+    /**
+     * Number of the request whose response homeDataList holds, or 0 while nothing has been loaded.
+     */
+    private var shownRequestNo = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBeikaoCateBinding.inflate(inflater)
@@ -147,35 +159,66 @@
             }
         }
 
-        // Called only after homeAdapter has been assigned, because onSuccess writes into it.
+        // Both steps below need the homeAdapter assigned above, which is empty for every new view.
+        // The kept entries go in first, so the grid is filled while the request runs and stays
+        // filled if the request fails.
+        if (homeDataList.isNotEmpty()) {
+            showHomeData()
+        }
         getHomeData()
     }
 
     private fun getHomeData() {
+        // Remembered by the callback below, so that it can tell whether its response is outdated.
+        val requestNo = ++sentRequestNo
         // The request name plus the single searchtype property make up the whole request body.
         JVolleyUtils.getInstance().send("exam_getexamprepareindex", JsonObject().apply {
             addProperty("searchtype", searchType)
         }, object : RequestCallBack<BeikaoCateHome>() {
             override fun onSuccess(info: ResponseInfo<BeikaoCateHome>) {
+                // The response to a newer request is already in place. Comparing with the shown
+                // number, not the sent one, still lets this response in if the newer request failed.
+                if (requestNo < shownRequestNo) {
+                    return
+                }
+                // Built completely before homeDataList is touched, so that a failure halfway leaves
+                // the kept entries whole.
+                val items = buildHomeItems(info.result)
+                shownRequestNo = requestNo
                 // Cleared first so that a repeated load replaces the list instead of appending to
                 // it.
                 homeDataList.clear()
-                // Order matters: abilities, the Column header, the indexed column entries, the
-                // Videos header, then the videos; the adapter's span sizes and layouts follow this
-                // sequence.
-                homeDataList.addAll(info.result.ability)
-                homeDataList.add(Column(info.result.exam_date, info.result.column_name))
-                // Numbers the column entries from 0 within their own list, so the adapter's
-                // left/right margin choice does not depend on how many Ability items come before
-                // them.
-                info.result.column.forEachIndexed { index, ability2 ->
-                    ability2.index = index
-                }
-                homeDataList.addAll(info.result.column)
-                homeDataList.add(Videos(info.result.videos_name))
-                homeDataList.addAll(info.result.videos)
-                homeAdapter.bindData(true, homeDataList)
+                homeDataList.addAll(items)
+                showHomeData()
             }
         })
     }
+
+    /**
+     * Flattens one response into the ordered list that the grid shows.
+     */
+    private fun buildHomeItems(home: BeikaoCateHome): List<IBeikaoHome> {
+        val items = ArrayList<IBeikaoHome>()
+        // Order matters: abilities, the Column header, the indexed column entries, the Videos
+        // header, then the videos; the adapter's span sizes and layouts follow this sequence.
+        items.addAll(home.ability)
+        items.add(Column(home.exam_date, home.column_name))
+        // Numbers the column entries from 0 within their own list, so the adapter's left/right
+        // margin choice does not depend on how many Ability items come before them.
+        home.column.forEachIndexed { index, ability2 ->
+            ability2.index = index
+        }
+        items.addAll(home.column)
+        items.add(Videos(home.videos_name))
+        items.addAll(home.videos)
+        return items
+    }
+
+    /**
+     * Shows homeDataList in the current adapter. The adapter gets a copy, because homeDataList is
+     * cleared and refilled while the adapter may still be showing the earlier entries.
+     */
+    private fun showHomeData() {
+        homeAdapter.bindData(true, ArrayList(homeDataList))
+    }
 }
